Two failures during the startup database update bypass its failure handling. An unchecked error while closing the initial data source aborts startup; it should only be logged. A refused update because updates are disabled must still abort, but be reported as down by the database structure health indicator. The strict flag's description should cover both.

The update step has two ways to fail that its own handling does not catch properly. Closing initDataSource is guarded by a catch for IOException alone, although the comment above it promises that a failure to close is only logged and does not stop the update. A Closeable can just as well throw an unchecked exception, and that one leaves the method before the update starts. The other gap is the branch for ResourceUpdateDisabledException, which holds nothing but a rethrow, so databaseStructureHealthIndicator never learns that the update was refused.

Take an IllegalStateException from initDataSource.close(). At present it does not match IOException and propagates, even with strictResourceUpdates false. With the wider catch it is logged as "Error while closing initDataSource" and the method carries on to the update. An IOException gives the same result before and after. For a ResourceUpdateDisabledException, neither setUp nor setDown is called today; afterwards setDown receives the exception, and the same exception is then thrown to the caller.

I catch IOException together with RuntimeException instead of Exception or Throwable, because those two cover what close can normally throw while an Error still gets through. Folding the disabled case into the general catch would also be possible, but the separate branch states plainly that this exception is rethrown regardless of the strict flag, so I keep it and only record the state first. Swallowing the refusal in non-strict mode would change when the application starts, which is not wanted here. The Javadoc of strictResourceUpdates currently speaks as if the flag governed every failure, so it has to name these two exceptions to the rule.

A test should use a Closeable that throws an unchecked exception and check that the update is still attempted with the flag off. A second should make an updater refuse, then check that the identical exception comes out and the indicator is down, with the flag both on and off.

@@ -109,7 +109,9 @@
 
 	/**
 	 * When true, a failure in updateResources is rethrown, so creating the dataSource bean fails;
-	 * when false, the error is logged and the pools are still built.
+	 * when false, the error is logged and the pools are still built. Two failures ignore this flag:
+	 * a ResourceUpdateDisabledException is always rethrown, and a failure to close initDataSource
+	 * is always only logged.
 	 */
 	@Value("${portaro.resources-update.strict}")
 	private boolean strictResourceUpdates;
@@ -287,10 +289,10 @@
 		}
 
 		try {
-			// The init pool is closed before the update pool opens. A failure to close is only
-			// logged and does not stop the update.
+			// The init pool is closed before the update pool opens. A failure to close, checked or
+			// unchecked, is only logged and does not stop the update.
 			initDataSource.close();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			log.error("Error while closing initDataSource", e);
 		}
 
@@ -368,6 +370,11 @@
 			databaseStructureHealthIndicator().setUp();
 
 		} catch (ResourceUpdateDisabledException e) {
+
+			// A refused update leaves the structure without a completed run, so the indicator goes
+			// down here too. The exception is rethrown whatever strictResourceUpdates says.
+			databaseStructureHealthIndicator().setDown(e);
+
 			throw e;
 		} catch (Exception e) {
 
